The hidden debug-mode switch on the about screen is too loose. Taps on the version label add up forever in a process-wide counter, across visits to the screen and no matter how far apart they are. A user can drift into debug mode by tapping it now and then over a session. Once past the threshold, every further tap turns debug mode on again and shows the toast again. The switch should react only to a quick burst of consecutive taps. It should fire once per burst, and each new about screen should start counting from zero.

Right now `onClick` first passes the tap to the base class. If the view is the version label `qbu_IDTV_Version`, it increments the static `nClickCounter` and checks `nClickCounter > 7`. When that holds, it calls `QNNVRDataService.sharedInstance().setDebugMode(true)` and shows a long toast with `R.string.EnterDebugMode`. Nothing ever lowers the counter. The field comment says the taps add up across every instance of the fragment for the life of the process. The comment in `onClick` admits that every tap after the eighth enables debug mode again and repeats the toast.

That leads to two weaknesses. Because nothing tracks time, the "secret" gesture is not really a gesture. Eight taps spread over an afternoon, across several visits to the about screen, count the same as eight quick taps. The second weakness is that once the counter passes 7 it stays there. Every later tap on the version label, even on a later visit, fires the toast again. The behaviour I want is the usual hidden-switch pattern. Only taps that follow each other closely count. The eighth tap of such a burst switches debug mode on once. After that the count starts over.

I mean to keep the threshold where it is. Eight taps is what `> 7` means today, so I name it `DEBUG_MODE_TAP_COUNT = 8` and compare with `>=`, which gives the same trigger point. The new piece is `DEBUG_MODE_TAP_TIMEOUT_MS`, the longest pause allowed between two taps of one burst. I set it to 2000 ms, which is loose enough for normal tapping and short enough that stray taps do not collect. To measure the pause I keep the time of the last counted tap in a static `lLastClickTime`. I read the time with `SystemClock.elapsedRealtime()` and not with the wall clock. The wall clock can jump when the user or the network changes the time, and that would wrongly join or split a burst. This needs an `android.os.SystemClock` import, which belongs to the platform the file already builds on.

The counting moves into a small private static helper, `countVersionTap(long nowMs)`. It resets the counter when the pause since the previous tap is too long, records the time, increments, and reports whether the burst is complete. When it is, the helper also resets the counter to 0. That is what makes the toast appear once per burst. Taking the time as a parameter keeps the logic free of the clock, so a unit test can feed it chosen timestamps. `onClick` then only asks the helper and, on true, does exactly what it does today: enable debug mode and show the same toast.

The reset condition checks `nClickCounter > 0` before it looks at the pause. On the very first tap `lLastClickTime` is still 0, and the check has nothing to reset anyway. After a completed burst the counter is 0, so the next tap simply starts a new burst, however long ago the last one was. A tap exactly at the limit, 2000 ms after the previous one, still counts, because the condition is a strict `>`.

For the stale count across visits, I clear both `nClickCounter` and `lLastClickTime` in `init`, right after `super.init(containerView)` and before the listener is registered. I keep the fields static and do not make them instance fields. Instance fields would behave differently when the fragment is recreated, for example on rotation. In that case the explicit reset in `init` gives the same result either way. The field comment has to change, since taps no longer add up indefinitely. The comment in `onClick` about every later tap re-enabling debug mode is no longer true and gets rewritten too.

Two examples show the difference. Take eight taps, each 500 ms after the previous one. Under the present lines the counter reaches 8 on the eighth tap, 8 > 7 holds, and debug mode turns on. Under the new lines no pause exceeds 2000 ms, so the counter also reaches 8 and the helper returns true. Debug mode turns on and the counter goes back to 0. A ninth tap right after would show the toast again under the present code, but now it only brings the counter to 1. The second example is five quick taps, a ten-second pause, then three more taps. Today the eighth tap overall still enables debug mode. With the new code the sixth tap comes after a pause longer than 2000 ms, so the counter resets and counts that tap as 1, reaching only 3 by the end. Nothing happens.

Callers see nothing new. The `About` activity still constructs `AboutFragment` with the default constructor. The settings test still finds it in `about_container` by type. No public or protected signature changes. The base-class `onClick` is still called first on every tap, and taps on other views are ignored as before. The debug flag is still only ever set to true, never back to false, so this does not add a way to turn it off. The toast text and length stay the same. I do not touch the tutorial, requirement, disclaimer or logo overrides.

A test should drive `countVersionTap` with fixed timestamps. Seven taps 100 ms apart must return false. The eighth must return true, and a ninth right after must return false. A run broken by a pause of 2001 ms must restart the count, while a pause of exactly 2000 ms must not. Since the helper is private, the test will probably have to reach it through the click path on the fragment, or through reflection in a Robolectric-style test like the existing one. That still has to be checked against how the test suite sets up the fragment. A second check is that building a new about screen after seven taps leaves the counter at zero.

One thing I leave for later. A burst now needs a fresh set of eight taps each time. That is intended, but it means someone who taps on past the threshold will not see a second confirmation. I think that is the correct reading of "once per burst".

@@ -6,6 +6,7 @@
  */
 package com.ZENDAVEL.NVR.VMobile.Fragment;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,25 @@
 public class AboutFragment extends QBU_AboutFragment
 {
 	/**
-	 * Static, so taps add up across every instance of this fragment while the process lives.
+	 * Number of taps on the version label in the current burst. Static, and reset each time the
+	 * about screen is built, after a pause that is too long and after a completed burst.
 	 */
 	private static int nClickCounter = 0;
+	
+	/**
+	 * Uptime in milliseconds of the last counted tap on the version label, 0 before the first tap.
+	 */
+	private static long lLastClickTime = 0;
+	
+	/**
+	 * Taps needed in one burst to switch debug mode on.
+	 */
+	private static final int DEBUG_MODE_TAP_COUNT = 8;
+	
+	/**
+	 * Longest pause allowed between two taps of one burst; a longer pause starts a new burst.
+	 */
+	private static final long DEBUG_MODE_TAP_TIMEOUT_MS = 2000;
 	
     @Override
     protected Fragment getTutorialFragment() 
@@ -62,10 +79,9 @@
         super.onClick(v);
         if(v.getId() == R.id.qbu_IDTV_Version)
         {
-        	nClickCounter++;
-        	// Greater than 7 means the eighth tap is the first to enable debug mode; every later
-        	// tap enables it again and shows the toast again.
-        	if(nClickCounter > 7)
+        	// The eighth tap of a quick burst enables debug mode and shows the toast once; the
+        	// counter then starts over, so the toast only appears again after another full burst.
+        	if(countVersionTap(SystemClock.elapsedRealtime()))
         	{
         		QNNVRDataService.sharedInstance().setDebugMode(true);
 	            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.EnterDebugMode), Toast.LENGTH_LONG).show();
@@ -77,12 +93,36 @@
 	protected boolean init(ViewGroup containerView)
 	{
 		super.init(containerView);
+		// A new about screen starts with no taps counted.
+		nClickCounter = 0;
+		lLastClickTime = 0;
         View tvVersion =  containerView.findViewById(R.id.qbu_IDTV_Version);
         // Without this registration onClick is never called for the version label, so the counter
         // never moves.
         tvVersion.setOnClickListener(this);
         
 		return true;
+	}
+	
+	/**
+	 * Counts one tap on the version label made at nowMs (uptime in milliseconds) and reports
+	 * whether it completes a burst. A pause longer than DEBUG_MODE_TAP_TIMEOUT_MS since the
+	 * previous tap drops the taps before it. A completed burst resets the counter.
+	 */
+	private static boolean countVersionTap(long nowMs)
+	{
+		if(nClickCounter > 0 && nowMs - lLastClickTime > DEBUG_MODE_TAP_TIMEOUT_MS)
+		{
+			nClickCounter = 0;
+		}
+		lLastClickTime = nowMs;
+		nClickCounter++;
+		if(nClickCounter >= DEBUG_MODE_TAP_COUNT)
+		{
+			nClickCounter = 0;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
